When an SVIP offer carries no day count, the larger card still shows its per-day price line, worked out from a price of zero. That advertises a meaningless figure next to the real price. The line should be hidden for such offers, leave the rest of the card where it is, and come back when a later offer does have a day count. The badge, titles, pay button and per-day line are also filled in one long routine with shared locals. Each should be filled on its own, with every other text unchanged.

The visible fault is in the per-day line. The present code starts from a price of 0 and replaces it with priceTitleFloat divided by days only when days is not 0. It then carries on regardless: it formats the number, asks for a localized text, picks one of two string resources and sets the result on floorPrice. An offer with no day count therefore goes through the same path as a real one and ends up with a line built around zero.

The check on days protects the division and nothing else. The comment above it even says that days 0 leaves 0, so the state is known at that point, but nothing later in the routine acts on it. A reader of the card cannot tell "this costs nothing per day" from "there is no per-day figure". Next to a pay button that shows the real price, the first reading is simply wrong.

The structure of bindData makes this easy to miss. One body decides on the corner badge, sets the title and subtitle, localizes the button price, appends the struck-through original price and then works out the per-day line. Its locals include uiPrice for the button and uiprice for the two-decimal per-day value, which differ by one capital letter. There are also two variables called temp, one holding the original price inside a block and one holding the per-day text after it.

That layout matters for this fix. Hiding the per-day line means leaving early when there is nothing to show, and an early exit in a long shared body is fragile: it works only while that line happens to come last. If someone later adds another part to the card below it, offers without a day count silently lose that part too. So I want the per-day line in a method of its own, where returning early can affect nothing else.

Once that piece stands alone, the rest divides naturally. bindData becomes a short list: the corner mark, the titles, the button text, the floor price. The corner and titles only need the data object. The button text needs a Context for the size span, so I pass it in and have the method return a CharSequence, which leaves the actual setText call in bindData. The order in which the views are filled stays as it is today.

Within the button text I also separate the original price. Its color, its strike-through and its own localized lookup are one self-contained decision, while the surrounding method only needs to know whether there is an originalTitle and that two spaces come before it. With that split, the condition and the separator sit together, and the styling can be read without holding the whole button in mind. The color value and the arguments to the lookup carry over untouched.

I considered wrapping the localized price lookup in one helper as well, since the same item lookup recurs in each call. I decide against it. The subtitle passes three arguments, the button passes six including a trailing true, and the original and per-day prices pass five. A single wrapper would have to choose among those shapes or blur them, and a mistake there would change a price text. Keeping each call next to the part it serves is the safer trade.

For hiding, the choice is between GONE and INVISIBLE. The corner badge uses GONE, which suits an overlay. The floor price line is probably part of the card's vertical flow, and other views may be positioned against it, so collapsing it could shift the button or shrink the card for some offers only. INVISIBLE keeps its space and removes just the misleading text. The layout should still be checked to confirm that an empty strip there looks acceptable.

Hiding a view brings an obligation to show it again. If the same holder is bound first to an offer without days and then to one with days, a missing reset would leave a correct text on an invisible view. So the normal path sets VISIBLE after setting the text. This assumes that the line is visible by default in the layout, which is probably so, because the present code sets its text on every bind and never touches its visibility.

Take an offer with priceTitleFloat 30 and days 30. Today the price becomes 1, and if the localized lookup returns an empty string, the line uses bookdetail_vip_floorprice with "1.00". If the lookup returns a text, that text goes into bookdetail_vip_floorprice_new instead. With the new code the price is again 1, the same two branches apply, the same resources are filled with the same values, and the line is explicitly visible.

Now take priceTitleFloat 30 and days 0. Today the price stays 0, the lookup is asked to localize 0, and an empty answer puts a zero with two decimals into the floor price resource. With the new code bindFloorPrice sees days equal to 0, makes the line invisible and returns before any lookup or formatting. The pay button has already received its text by then, so the real price is shown exactly as before, with the original price beside it if there is one.

I keep the condition at exactly zero. The present code divides for any other value, so a negative count would still give a negative figure, and that stays as it is; whether such data can arrive is a question for whatever supplies the offer. A genuine price of 0 over 30 days also still shows its line, because there the zero is a real result rather than a missing one. Only the absent day count is treated as having nothing to say.

One small shift is that the two-decimal formatting happens only in the fallback branch, where its result is used. The localized branch never needed it, so the text is the same either way. For the rest of the program nothing moves: PayInfoSubModuleStoreVipHolder creates this holder from a stub and a null listener, PayInfoParagraph receives it in onVipNewClick, and neither depends on how the card fills its views. The new methods are private, and the opening comment needs to mention the hidden line.

A test should bind an offer with 30 days and check that the floor price line is visible with its expected text, then bind one with 0 days to the same holder and check that it is invisible while the pay button still shows its price. Binding the first offer again should bring the line back, which pins the reset. A further case with and without originalTitle should confirm that the two spaces and the struck-through price appear only when there is an original price.

@@ -1,6 +1,7 @@
 /*
  * Fills the larger SVIP card from a StoreSvipDto: a pay button with an enlarged bold price and an
- * optional struck-through original price, a per-day floor price line, title, subtitle and corner
+ * optional struck-through original price, a per-day floor price line (hidden when the offer has no
+ * day count), title, subtitle and corner
  * badge. bindViews binds the generated layout binding and builds top, bottom, mask, badge and
  * button backgrounds; updateNightMode swaps the logo image and shows the night mask. Taps on the
  * pay group report an item click to the listener, while taps on the icon or content area open the
@@ -49,14 +50,28 @@
      */
     @Override
     public void bindData(View rootView, StoreSvipDto data) {
+        bindCornerMark(data);
+        bindTitles(data);
+        binding.payButton.setText(createPayButtonText(rootView.getContext(), data));
+        bindFloorPrice(data);
+    }
+
+    /**
+     * The badge is shown only when the offer has a corner mark.
+     */
+    private void bindCornerMark(StoreSvipDto data) {
         boolean hasCornerMark = !TextUtils.isEmpty(data.cornerMark);
         if (hasCornerMark) {
             binding.corner.setText(data.cornerMark);
             binding.corner.setVisibility(View.VISIBLE);
         } else
             binding.corner.setVisibility(View.GONE);
-
-        Context context = rootView.getContext();
+    }
+
+    /**
+     * The title is shown as it comes; the subtitle is localized only when it is marked as a price.
+     */
+    private void bindTitles(StoreSvipDto data) {
         binding.title.setText(data.title);
         String subTitle = data.subTitle;
         if (data.subTitleIsPrice) {
@@ -64,6 +79,13 @@
                     LocalPriceDataCheckHelper.INSTANCE.getLocalItem(data.itemId, data.allItems), data.code);
         }
         binding.subTitle.setText(subTitle);
+    }
+
+    /**
+     * Builds the button text: the enlarged bold price, followed by the original price if the offer
+     * has one.
+     */
+    private CharSequence createPayButtonText(Context context, StoreSvipDto data) {
         String uiPrice = data.btnText;
         // The button price is localized whenever btnTextIsPrice is set, with no chargeType check.
         if (data.btnTextIsPrice) {
@@ -79,45 +101,61 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(sp);
 
-        // An original price is appended only when originalTitle is non-empty, after two spaces,
-        // localized and styled with its own color and a strike-through.
-        if (!TextUtils.isEmpty(data.originalTitle)) {
-            SpanHelper.SpanStyle spanStyle = new SpanHelper.SpanStyle(0);
-            spanStyle.color = Color.parseColor("#9981350d");
-            spanStyle.strikeThrough = true;
-            String temp = LocalPriceHelper.INSTANCE.getPriceText(
-                    data.originalTitle,
-                    LocalPriceDataCheckHelper.INSTANCE.getLocalItem(data.itemId, data.allItems),
-                    data.code,
-                    data.originalTitleFloat,
-                    data.getActualPriceYuan());
-            CharSequence originSpan = SpanHelper.createStyleSpan(temp, null, spanStyle, -1);
-            builder.append("  ").append(originSpan);
-        }
-        binding.payButton.setText(builder);
-        // Per-day price as in the compact card, e.g. 30 over 30 days gives "1.00"; days 0 leaves
-        // 0. It fills the floor price line rather than the button.
-        float price = 0;
-        if (data.days != 0) {
-            price = data.priceTitleFloat / data.days;
-        }
-        String uiprice = FormatStringUtils.formatDecimal(price, 2);
-
-        String temp = LocalPriceHelper.INSTANCE.getPriceText(
+        // An original price is appended only when originalTitle is non-empty, after two spaces.
+        if (!TextUtils.isEmpty(data.originalTitle))
+            builder.append("  ").append(createOriginalPriceText(data));
+        return builder;
+    }
+
+    /**
+     * The original price is localized and styled with its own color and a strike-through.
+     */
+    private CharSequence createOriginalPriceText(StoreSvipDto data) {
+        SpanHelper.SpanStyle spanStyle = new SpanHelper.SpanStyle(0);
+        spanStyle.color = Color.parseColor("#9981350d");
+        spanStyle.strikeThrough = true;
+        String originalPrice = LocalPriceHelper.INSTANCE.getPriceText(
+                data.originalTitle,
+                LocalPriceDataCheckHelper.INSTANCE.getLocalItem(data.itemId, data.allItems),
+                data.code,
+                data.originalTitleFloat,
+                data.getActualPriceYuan());
+        return SpanHelper.createStyleSpan(originalPrice, null, spanStyle, -1);
+    }
+
+    /**
+     * Per-day price as in the compact card, e.g. 30 over 30 days gives "1.00". It fills the floor
+     * price line rather than the button. Without a day count there is no per-day price, so the line
+     * is hidden but keeps its space in the card.
+     */
+    private void bindFloorPrice(StoreSvipDto data) {
+        if (data.days == 0) {
+            binding.floorPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float price = data.priceTitleFloat / data.days;
+        String localPrice = LocalPriceHelper.INSTANCE.getPriceText(
                 "",
                 LocalPriceDataCheckHelper.INSTANCE.getLocalItem(data.itemId, data.allItems), data.code,
                 price,
                 data.getActualPriceYuan());
         // An empty localized result falls back to the plain floor price resource with the
         // two-decimal value; otherwise the localized text goes into the new resource.
-        if (TextUtils.isEmpty(temp))
-            temp = FormatStringUtils.format(null, ResourceUtils.getString(R.string.bookdetail_vip_floorprice), uiprice);
+        String floorPrice;
+        if (TextUtils.isEmpty(localPrice))
+            floorPrice = FormatStringUtils.format(
+                    null,
+                    ResourceUtils.getString(R.string.bookdetail_vip_floorprice),
+                    FormatStringUtils.formatDecimal(price, 2));
         else
-            temp = FormatStringUtils.format(
+            floorPrice = FormatStringUtils.format(
                     null,
                     ResourceUtils.getString(R.string.bookdetail_vip_floorprice_new),
-                    temp);
-        binding.floorPrice.setText(temp);
+                    localPrice);
+        binding.floorPrice.setText(floorPrice);
+        // An earlier offer without a day count may have hidden the line.
+        binding.floorPrice.setVisibility(View.VISIBLE);
     }
 
     @Override
